The employee filter picker states the same decisions in several places. Whether everyone is selected is tested once for the action button's label and again for the event it sends, and each row reads and tests the selection once more inline. Search input and row taps also repeat the same wiring to the latest screen's onEvent. A future change could update one copy and miss another, leaving, for example, a Deselect All button that selects everyone. Each of these rules should be stated once. Labels, events, checked rows and ignored initial inputs must stay as they are.

The trouble in this coordinator is repetition rather than a wrong result. onScreen computes allEmployeeFiltersSelected, then branches on it twice inside the same setActionButton call: once to choose between the deselect and select strings, and once in the click lambda to choose between DeselectAllEmployees and SelectAllEmployees. The two branches agree today, but only because whoever wrote them kept them in step. Nothing in the structure ties the text of the button to what it does.

The row mapping has a related problem. Inside the map lambda it reads state.reportConfig.employeeFiltersSelection again for every displayed filter, although the same property has already been read a little earlier for the button. It then works out isSelected with a compound condition: the selection is AllEmployeesSelection, or it is SomeEmployeesSelection and its employeeFilters contain the filter. That condition is a rule about selections, yet it sits in the middle of recycler code and needs a four-line comment to be readable there.

The third repetition is in bindViews. The search bar stream and the employeeRowClicked stream both end in withLatestFrom(screens), then subscribeWith(view), then a destructuring lambda that calls screenData.onEvent. Only the event differs: SearchTermChanged with the search term in one case, ToggleEmployeeFilter with the row's employeeFilter in the other. The comment explaining why the latest screen is used stands only on the first chain, so a reader of the second has to infer that the same reason applies.

I start with the button. I read the selection into a local employeeFiltersSelection directly after state, and one if on AllEmployeesSelection yields a Pair of label and event. Destructuring gives actionLabel and actionEvent, the action bar takes the first, and the click lambda passes the second to onEvent. The label and the event now come out of the same branch, so changing the condition necessarily moves both together.

I considered keeping the boolean and extracting one small function for the label and another for the event. That would only move the two branches somewhere else, and they could still drift apart. A dedicated class for the button's content would also work, but it is more than two values used a few lines later deserve. A Pair that is destructured at once gives both values names without introducing a type.

For the rows, I move the membership rule into a private extension on EmployeeFiltersSelection called includes, written as a when with three outcomes: true for AllEmployeesSelection, a contains check for SomeEmployeesSelection, and false for anything else. The else branch matters, because the present condition is false for any selection that is neither of the two named kinds, and that has to stay so. The mapping then only builds an EmployeeFilterRow from the filter and the answer. The extension needs EmployeeFiltersSelection itself imported, since so far only its nested types are. I infer from those nested types that it is their common supertype and the declared type of the reportConfig property, which the compiler will confirm.

Take a partial selection holding only A, with A and B displayed. Under the present lines the AllEmployeesSelection test is false and the contains test is true for A and false for B, so the rows are A checked and B unchecked. The button reads Select All and a click sends SelectAllEmployees. Under the new lines, includes takes its second branch and gives true for A and false for B, while the single if takes its else branch and yields the select string with SelectAllEmployees. The outcome is identical.

Now take AllEmployeesSelection with the same two displayed filters. Today both rows are checked through the left side of the condition, and the button shows the deselect string and sends DeselectAllEmployees. With includes, the first branch returns true for A and for B without looking at any list of filters, and the if yields the deselect string together with DeselectAllEmployees. The button still asks a slightly different question from the rows: it checks whether the selection is of the "all" kind, not whether every displayed filter happens to be included. I keep that distinction, because a partial selection that names every employee gets a Select All button today.

For the input streams, I map each one to an EmployeeSelectionEvent and hand it to a private extension, sendToLatestScreen, which does the pairing with screens and the call to onEvent. The explanation of why the latest screen is used moves there too, so it covers both inputs. The map calls name EmployeeSelectionEvent as their type argument, because otherwise each stream would be inferred as a stream of its own event type and would not match the receiver of the extension.

Merging both streams into a single Observable with one subscription would be shorter still. I decide against it, because it would make the two inputs share one stream, so that an error in one would end the other as well, and it would alter how often screens is subscribed to. With the extension, each input keeps its own withLatestFrom and its own subscription tied to the view, in the same order as now: search first, taps second.

The two skip calls stay in front of the mapping, and that position is important. The search stream drops its first, empty text, and the tap stream drops one item only when employeeRowClicked already has a value. If the skip moved into the shared extension, one of the inputs would get the wrong treatment: a first real tap would be lost, or an earlier tap would be resent as a fresh toggle. These are genuine differences between the inputs, so they remain where each input is set up.

One small shift is that the event object is now built before the pairing rather than after it. If an input arrives before screens has emitted anything, withLatestFrom drops it in both arrangements, so no onEvent call appears or disappears. Building the event only wraps a search term or an employeeFilter, so I do not expect the earlier construction to matter.

Callers should notice nothing. The sales report view builder obtains the coordinator through EmployeeSelectionCoordinator.Factory and its create function, and my plan touches neither of them. Both new functions are private, and the remaining work is local to onScreen and bindViews.

Tests should pin the pairs rather than the helpers. For AllEmployeesSelection, the button should carry the deselect string and a click should send DeselectAllEmployees; for a partial selection it should carry the select string and send SelectAllEmployees. A partial selection of A with A and B displayed should check only A, and a selection that is neither of the two named kinds should check no row. On the input side, a tap made after a second screen arrives should reach only the second screen's onEvent, and attaching again with a stored tap should send no ToggleEmployeeFilter until a new tap happens.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.coordinators.Coordinator
 import com.squareup.customreport.data.EmployeeFilter
+import com.squareup.customreport.data.EmployeeFiltersSelection
 import com.squareup.customreport.data.EmployeeFiltersSelection.AllEmployeesSelection
 import com.squareup.customreport.data.EmployeeFiltersSelection.SomeEmployeesSelection
 import com.squareup.cycler.BinderRowSpec
@@ -120,10 +121,22 @@
         // the same snapshot.
         val state = screen.state
 
-        // Make a note of whether all employees filters are currently selected so we can correctly
-        // update the label of the action button.
-        val allEmployeeFiltersSelected =
-            state.reportConfig.employeeFiltersSelection is AllEmployeesSelection
+        // The selection is read once, so the action button and every row go by the same value.
+        val employeeFiltersSelection = state.reportConfig.employeeFiltersSelection
+
+        // The label and the event of the action button are chosen together, so the button always
+        // does what it says: Deselect All when everyone is selected, Select All otherwise.
+        val (actionLabel, actionEvent) = if (employeeFiltersSelection is AllEmployeesSelection) {
+            Pair(
+                ResourceString(R.string.customize_report_employee_filter_deselect_all),
+                DeselectAllEmployees
+            )
+        } else {
+            Pair(
+                ResourceString(R.string.customize_report_employee_filter_select_all),
+                SelectAllEmployees
+            )
+        }
 
         // The action bar is rebuilt on every screen so its label and click action follow the
         // current selection.
@@ -134,22 +147,10 @@
                     onEvent(FinishEmployeeSelection)
                 }
                 .setActionButton(
-                    // Use allEmployeeFiltersSelected to determine if we should show a Deselect All or
-                    // Select All button.
                     NohoActionButtonStyle.SECONDARY,
-                    if (allEmployeeFiltersSelected) {
-                        ResourceString(R.string.customize_report_employee_filter_deselect_all)
-                    } else {
-                        ResourceString(R.string.customize_report_employee_filter_select_all)
-                    }
+                    actionLabel
                 ) {
-                    // Depending on whether all employee filters are selected, send new employee
-                    // selection event when action button is clicked.
-                    if (allEmployeeFiltersSelected) {
-                        onEvent(DeselectAllEmployees)
-                    } else {
-                        onEvent(SelectAllEmployees)
-                    }
+                    onEvent(actionEvent)
                 }
                 .build()
         )
@@ -163,16 +164,11 @@
             is LoadedEmployeeSelection -> {
                 animator.setDisplayedChildById(R.id.employee_selection_container)
                 recycler.update {
-                    // A row is checked when everyone is selected, or when it is in a partial
-                    // selection. For example, with SomeEmployeesSelection holding {A} and
-                    // displayed [A, B], A is checked and B is not. Any other selection kind leaves
-                    // every row unchecked.
                     data = state.displayedEmployeeFilters.map { employeeFilter ->
-                        val employeeFiltersSelection = state.reportConfig.employeeFiltersSelection
-                        val isSelected = employeeFiltersSelection is AllEmployeesSelection ||
-                            (employeeFiltersSelection is SomeEmployeesSelection &&
-                                employeeFiltersSelection.employeeFilters.contains(employeeFilter))
-                        EmployeeFilterRow(employeeFilter, isSelected)
+                        EmployeeFilterRow(
+                            employeeFilter = employeeFilter,
+                            isSelected = employeeFiltersSelection.includes(employeeFilter)
+                        )
                     }.toDataSource()
                     // The no-results view appears only when the search leaves nothing but
                     // employees exist. With no employees at all, the empty recycler view is shown
@@ -197,24 +193,16 @@
 
         // Search bar text changes
         searchBar = view.findViewById(R.id.employee_selection_search)
-        // Each debounced search term is paired with the most recent screen, so the event goes to
-        // the onEvent of the screen currently shown.
         searchBar.debouncedShortText
             .skip(1) // Skip the initial, empty text.
-            .withLatestFrom(screens)
-            .subscribeWith(view) { (searchTerm, screenData) ->
-                screenData.onEvent(EmployeeSelectionEvent.SearchTermChanged(searchTerm))
-            }
+            .map<EmployeeSelectionEvent> { EmployeeSelectionEvent.SearchTermChanged(it) }
+            .sendToLatestScreen(view)
 
         // Employee checkable row taps
         employeeRowClicked
             .skip(if (employeeRowClicked.hasValue()) 1L else 0L) // Ignore the replayed earlier tap.
-            .withLatestFrom(screens)
-            .subscribeWith(view) { (employeeFilterRow, screenData) ->
-                screenData.onEvent(
-                    ToggleEmployeeFilter(employeeFilterRow.employeeFilter)
-                )
-            }
+            .map<EmployeeSelectionEvent> { ToggleEmployeeFilter(it.employeeFilter) }
+            .sendToLatestScreen(view)
 
         // The list animator and recycler view are looked up after both subscriptions are set, so a
         // stored tap replayed on subscribe is skipped before any row exists.
@@ -264,6 +252,29 @@
     }
 
     /**
+     * True when everyone is selected, or when the filter is in a partial selection. For example,
+     * SomeEmployeesSelection holding {A} includes A but not B. Any other selection kind includes
+     * no filter.
+     */
+    private fun EmployeeFiltersSelection.includes(employeeFilter: EmployeeFilter): Boolean =
+        when (this) {
+            is AllEmployeesSelection -> true
+            is SomeEmployeesSelection -> employeeFilters.contains(employeeFilter)
+            else -> false
+        }
+
+    /**
+     * Pairs each event with the most recent screen, so the event goes to the onEvent of the
+     * screen currently shown. Events that arrive before the first screen are dropped.
+     */
+    private fun Observable<EmployeeSelectionEvent>.sendToLatestScreen(view: View) {
+        withLatestFrom(screens)
+            .subscribeWith(view) { (event, screenData) ->
+                screenData.onEvent(event)
+            }
+    }
+
+    /**
      * Builds coordinators with the injected main-thread scheduler, recycler factory and resources.
      */
     class Factory @Inject constructor(
